The time picker lets people choose any moment at all. When creating a run room the start time can be set in the past, or far into the future, and each caller would have to check the result itself. I want a way to give the picker an earliest and a latest allowed time, with either side optional, through a method named setRange. Preset dates and submitted dates should then stay inside that range. With no range set, the picker should behave exactly as it does today. The existing constructor, setDate and listener calls must keep working unchanged.

Right now the picker has no notion of limits. The constructor puts the wheels at the current time. setDate moves them to whatever Date it is given, or to the current time for null. On submit, onClick parses wheelTime.getTime() through WheelTime.dateFormat and passes the resulting Date straight to onTimeSelect. Nothing between the wheels and the listener looks at the value. So the picker will happily return a time from years ago.

The run-room screen builds the picker with Type.ALL, sets the title to a start time and presets it with setDate(new Date(startTime)). A start time is exactly the kind of value that has a natural lower bound. Putting the check in the picker means every screen gets it for free, instead of each listener deciding what to do with a bad date.

I can only work with what WheelTime already offers this file: setTime, setCyclic, getTime and the static dateFormat. I have no way to make the wheels refuse to scroll past a bound. What I can do is control every value that enters the wheels from this class, and every value that leaves through the listener. That means setDate and the constructor going in, and onClick going out. The feature lives in those three spots plus a new public setRange(Date minDate, Date maxDate), with null meaning no limit on that side.

The behaviour for an out-of-range value is clamping to the nearest bound. I considered keeping the dialog open and ignoring the click. But onClick always dismisses today, even when parsing fails, and a silent dead button would be worse than a corrected value. Clamping also means the listener never needs its own check. When submit clamps, I also move the wheels to the clamped value. If the same picker is shown again, it then opens on what was actually delivered rather than on the rejected choice.

Precision matters here. The wheels stop at minutes, and dateFormat is probably a pattern ending in hours and minutes, so a parsed selection always has zero seconds. Suppose a caller passes new Date() as the minimum, say 10:05:30. The wheel showing 10:05 would parse to 10:05:00, fall before the bound, and get clamped back to 10:05:30. The listener would receive a time the wheels cannot even display. To avoid that, setRange cuts both bounds down to the whole minute, setting SECOND and MILLISECOND to zero on a Calendar. A minimum of 10:05:30 becomes 10:05:00, so picking 10:05 is accepted. This can let a selection sit up to 59 seconds before the literal minimum, which I think is the honest reading of a minute-precision picker. Truncating also makes a private copy of each bound, so a caller that later mutates its own Date object cannot shift the range.

setRange validates that the minimum is not after the maximum once truncated, and throws IllegalArgumentException otherwise. Two bounds inside the same minute, such as 10:05:59 and 10:05:10, both become 10:05:00 and are accepted as a one-minute range. After storing the bounds, setRange reads the current wheel value and moves the wheels into the range if needed. That way a caller who calls setDate first and setRange afterwards does not end up with an out-of-range starting position.

Reading the wheels is needed in two places, setRange and onClick, so the parse moves into a private getSelectedDate. It returns null on ParseException after printing the trace, just as the catch block does today. In onClick the listener is only called when that result is non-null, so the existing rule stays as it is: a parse failure skips the listener and the dialog still dismisses. The ParseException import stays in use inside the new helper.

The field extraction currently exists twice, once in the constructor and once in setDate. Each pulls year, zero-based month, day, hour and minute out of a Calendar and calls setTime. A third and fourth caller would make that worse, so it moves into a private showDate(Date). The comment about Calendar.MONTH being zero-based and passed through unchanged goes with it. The comment in setDate that says it repeats the constructor's extraction becomes false and goes away. The constructor now calls showDate with the current time and does no clamping, since no range can exist yet at that point.

setDate keeps its null handling. A null date still means the current time. After the if/else, the calendar's time is clamped and shown. So setDate(null) with a minimum an hour ahead opens on the minimum, not on a time the user is not allowed to pick.

clamp returns copies of the bounds rather than the fields themselves. The listener receives the result, and a listener that calls setTime on its Date must not be able to shift the picker's range. A date inside the range is returned as is, which matches today's behaviour of handing over the freshly parsed Date.

Two examples. Take a range starting at 2024-05-01 10:05:30, stored as 10:05:00, with no maximum. Under the present lines, setDate(2024-05-01 09:00) shows 09:00 and submitting delivers 09:00. Under the new lines, the wheels show 10:05 and submitting without scrolling delivers 2024-05-01 10:05:00. Now add a maximum of 2024-05-01 18:30:45, stored as 18:30:00, and scroll to 2024-06-02 08:00. Today the listener gets June 2nd. With the change it gets 2024-05-01 18:30:00, and the wheels are moved there too. Without any setRange call, both bounds are null, clamp returns its input, and every path behaves as before.

For types that hide columns, such as HOURS_MINS, the comparison is on the whole parsed Date. It depends on what WheelTime fills in for the hidden fields, which is probably the date from the last setTime call. That is the same Date the listener gets today, so the range applies to exactly what callers already receive.

The file header and class Javadoc describe the submit path and the public surface. I update both to mention the optional range and that the submitted value is moved into it. The constructor, setDate, setCyclic, setTitle and setOnTimeSelectListener keep their signatures, and onTimeSelect still receives a single Date. Tests should pin down a few things. A null bound on either side must not limit anything. Seconds in a bound must be truncated. Inverted bounds must throw. setDate(null) and setDate outside the range must land on the nearest bound. Submit must deliver the clamped value, and an unparsable wheel text must still skip the listener and dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a date and time picker dialog on top of BasePickerView, using a WheelTime whose visible
  * columns depend on the Type passed to the constructor. The wheels start at the current time and
- * can be moved with setDate. On submit, the wheel's text is parsed back into a Date through
- * WheelTime.dateFormat and handed to the listener. The dialog closes whether or not parsing
- * succeeds, and cancel only closes it.
+ * can be moved with setDate. An optional range set with setRange, with bounds cut down to the
+ * whole minute, keeps both setDate and the submitted value between its bounds. On submit, the
+ * wheel's text is parsed back into a Date through WheelTime.dateFormat, moved to the nearest
+ * bound if it lies outside the range, and handed to the listener. The dialog closes whether or
+ * not parsing succeeds, and cancel only closes it.
  */
 package melmera.sport.pickerview;
 
@@ -23,13 +25,16 @@
 /**
  * 時間選擇器，可設置顯示的部分<br>
  * 注意：調用時，需要實例化其类型<br>
- * 例 TimePickerView tp = new TimePickerView(context, Type.ALL)
+ * 例 TimePickerView tp = new TimePickerView(context, Type.ALL)<br>
+ * 可調用 setRange 限制可選的時間範圍
  * 
  */
 public class TimePickerView extends BasePickerView implements View.OnClickListener {
 	private View btnSubmit, btnCancel;
 	private TextView tvTitle;
 	private OnTimeSelectListener timeSelectListener;
+	// Optional bounds, cut down to whole minutes; null means no limit on that side.
+	private Date minDate, maxDate;
 	WheelTime wheelTime;
 
 	/**
@@ -74,16 +79,8 @@
 		View timepickerview = findViewById(R.id.timepicker);
 		// 时间转轮
 		wheelTime = new WheelTime(timepickerview, type);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		int year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, with January as 0, and it is passed to setTime unchanged,
-		// so WheelTime receives the zero-based month.
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int min = calendar.get(Calendar.MINUTE);
-		wheelTime.setTime(year,  month,  day, hour, min);
+		// No range can be set yet, so the current time needs no clamping here.
+		showDate(new Date(System.currentTimeMillis()));
 
 	}
 
@@ -101,15 +98,78 @@
 			calendar.setTime(date);
 		}
 	
+		// Whatever the source, the wheels never start outside the range set with setRange.
+		showDate(clamp(calendar.getTime()));
+		
+	}
+
+	/**
+	 * Limits the dates the picker hands out. Either bound may be null for no limit on that side.
+	 * Both are cut down to the whole minute, since the wheels stop at minutes. If the wheels
+	 * stand outside the new range they are moved to the nearest bound at once.
+	 */
+	public void setRange(Date minDate, Date maxDate) {
+		Date min = truncateToMinute(minDate);
+		Date max = truncateToMinute(maxDate);
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+		this.minDate = min;
+		this.maxDate = max;
+		Date current = getSelectedDate();
+		if (current != null) {
+			Date clamped = clamp(current);
+			if (!clamped.equals(current)) {
+				showDate(clamped);
+			}
+		}
+	}
+
+	private static Date truncateToMinute(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// Also copies the date, so later changes to the caller's object leave the range alone.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	// Returns the date itself when it lies in the range, otherwise a copy of the nearest bound.
+	private Date clamp(Date date) {
+		if (minDate != null && date.before(minDate)) {
+			return new Date(minDate.getTime());
+		}
+		if (maxDate != null && date.after(maxDate)) {
+			return new Date(maxDate.getTime());
+		}
+		return date;
+	}
+
+	// The wheel returns text in dateFormat's pattern, and parse turns it back into a Date.
+	// On a ParseException the trace is only printed and null is returned.
+	private Date getSelectedDate() {
+		try {
+			return WheelTime.dateFormat.parse(wheelTime.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showDate(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
 		int year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, with January as 0, and it is passed to setTime unchanged,
+		// so WheelTime receives the zero-based month.
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int min = calendar.get(Calendar.MINUTE);
-		
-		// Same field extraction as the constructor, including the zero-based month.
 		wheelTime.setTime(year,  month,  day, hour, min);
-		
 	}
 
 	public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
@@ -130,14 +190,17 @@
 			// 回调接口，获得选中的时间
 			 
 			if (timeSelectListener != null) {
-				try {
-					// The wheel returns text in dateFormat's pattern, and parse turns it back into
-					// a Date. On a ParseException the trace is only printed, the listener is
-					// skipped, and the dialog still dismisses below.
-					Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
-					timeSelectListener.onTimeSelect(date);
-				} catch (ParseException e) {
-					e.printStackTrace();
+				// If the wheel's text cannot be parsed, the listener is skipped and the dialog
+				// still dismisses below.
+				Date date = getSelectedDate();
+				if (date != null) {
+					// A date outside the range reaches the listener as the nearest bound, and the
+					// wheels move there too so a later show opens on the delivered value.
+					Date clamped = clamp(date);
+					if (!clamped.equals(date)) {
+						showDate(clamped);
+					}
+					timeSelectListener.onTimeSelect(clamped);
 				}
 			}
 			dismiss();
